The adapter's "some product is missing locally" state never resets. Once any loaded product is found missing from the local store, every later tap goes through the network fetch and loading dialog. That holds even after the list is replaced by products that are all stored locally, and even after the missing ones have since been saved. Taps should open the detail screen directly whenever every product in the current list is available locally. The network path should be kept only while something in the current list is actually missing.

Today the adapter keeps one boolean, `hasMissingProduct`. Both `appendProducts` and `setProducts` scan the incoming batch against the default Realm and set the flag to true at the first product that `RealmQueries.findProduct` cannot find. Nothing ever sets it back to false, and the field's own comment says so. In `onClick` the holder sends the tap to the network whenever `obj == null || hasMissingProduct`. So a single missing product, at any point in the adapter's life, turns every later tap into a `ProductRequest` with a loading dialog.

This matters because the flag exists for a reason tied to the current list. The direct path passes the ids of every loaded product as `productIdList`, so the detail screen can page through them. That presumably only works when all of them are local. The flag should therefore describe the list the adapter holds now. `setProducts` breaks this outright: it replaces `this.products` with a new list but keeps a flag earned by products that are no longer there. `BaseListFragment` calls `setProducts` when it resets, so a category refresh whose products are all local still forces the network path on every tap. The second way the flag goes stale is over time. `onClick` already re-queries Realm for the tapped product because "it may have been stored or removed since binding", yet the adapter-wide flag gets no such recheck. Once the missing product has been stored, probably by the fetch that `ProductDetailCallback` triggers, the flag still says otherwise.

I will move the scan into one private helper that returns whether any product in a given list is absent from the local store. `setProducts` assigns the flag from that helper, so it becomes exactly "the new list has a missing product" and is no longer only ever raised. `appendProducts` still only raises it. The old entries remain in the list, so a fully local batch must not clear a flag that an earlier batch set. In `onClick`, when the flag is set, I recompute it over the whole current `products` list before deciding. That way a list whose missing entries have since been stored goes back to the direct path. I only recheck when the flag is true, so the common case adds no per-tap scan of the whole list.

One option the code suggests is to drop the flag and always scan in `onClick`. That would cost a Realm lookup per loaded product on every tap, and it would remove a public field that other classes may read. Another option is to clear the flag after a successful fetch in `ProductDetailCallback`. That lives in another file and would still miss the `setProducts` case. Recomputing where the list changes, and lazily at tap time, keeps the field and its meaning and needs no change elsewhere.

Null handling stays as it is. `appendProducts` still ignores a null batch before the helper runs. The helper iterates its argument directly, so `setProducts(null)` still fails on the scan, before the flag or the list is assigned. That matches the existing comment, which I keep but reword because the loop now sits in the helper. The helper returns at the first missing product, just as the old loops did with `break`, so the number of lookups per batch does not grow.

An example: `setProducts` receives p1 (local) and p2 (not local). The flag becomes true, as before. Later `setProducts` receives q1 and q2, both local. Today the flag stays true and a tap on q1 shows the loading dialog and fetches q1. With the change the flag becomes false and the tap starts the detail activity with ids q1, q2 and the bound position.

A second example: the list is p1 and p2 again, and p2 is stored locally after its fetch. Today every tap on p1 still fetches. With the change the first tap finds the flag set, rescans, finds both products, clears the flag, and opens the detail screen directly. A tap on a product that is still missing takes the network path either way, because `obj == null` holds on its own.

The class header and the field comment both state that the flag is never cleared, so both need rewording, and so does the comment in `onClick` that speaks of any missing product "seen earlier". A test should pin down three things. `setProducts` with an all-local list after a list with a missing product leaves `hasMissingProduct` false. `appendProducts` with an all-local batch does not clear a flag that is already true. `setProducts(null)` still throws.

@@ -4,8 +4,9 @@
  * when a holder is created, while title, vendor, price, image and sold-out label are refreshed on
  * every bind. Theme settings are read from the default Realm when the adapter and each holder are
  * built. A tap opens the product detail screen with the ids of every loaded product when the
- * product is stored locally; otherwise the product is fetched from the network first. Once any
- * loaded product is found missing, every later tap takes the fetching path.
+ * product is stored locally; otherwise the product is fetched from the network first. While any
+ * product in the current list is missing locally, taps take the fetching path; replacing the list
+ * recomputes this, and a tap rechecks it once the missing products may have been stored.
  */
 package com.belrito.theme2.adapter;
 
@@ -61,9 +62,10 @@
      */
     public Boolean showSoldOutLabel = RealmQueries.themeConfig(Realm.getDefaultInstance()).isSoldOutLabelEnabled();
     /**
-     * Set by appendProducts or setProducts when any incoming product is absent from the local
-     * Realm store. The adapter never clears it, so from then on every tap goes through the network
-     * fetch in onClick.
+     * True while some product in the current list is absent from the local Realm store.
+     * setProducts recomputes it from the new list, appendProducts raises it for a batch with a
+     * missing product, and onClick rechecks the whole list before relying on it, so it clears
+     * once every loaded product is stored locally.
      */
     public boolean hasMissingProduct = false;
     /**
@@ -80,16 +82,15 @@
     }
 
     /**
-     * A null list is ignored. The scan stops at the first product not found locally, then the
-     * whole batch is appended, duplicates included, and every row is rebound.
+     * A null list is ignored. A batch with a product not found locally marks the adapter as
+     * having a missing product; a fully local batch leaves the earlier state, since the earlier
+     * products stay in the list. The whole batch is appended, duplicates included, and every row
+     * is rebound.
      */
     public void appendProducts(List<Product> data) {
         if(data != null) {
-            for (Product product : data) {
-                if (RealmQueries.findProduct(Realm.getDefaultInstance(), product.getId()) == null) {
-                    this.hasMissingProduct = true;
-                    break;
-                }
+            if (containsMissingProduct(data)) {
+                this.hasMissingProduct = true;
             }
             this.products.addAll(data);
             notifyDataSetChanged();
@@ -97,19 +98,27 @@
     }
 
     /**
-     * Unlike appendProducts, a null list is not tolerated here because the loop iterates it
-     * directly. The list is kept by reference, so later changes made by the caller show through
-     * after the next notify.
+     * Unlike appendProducts, a null list is not tolerated here because the scan iterates it
+     * directly. The missing-product state is recomputed from the new list alone, so a product
+     * missing from the replaced list no longer forces the network path. The list is kept by
+     * reference, so later changes made by the caller show through after the next notify.
      */
     public void setProducts(ArrayList<Product> products){
-        for (Product product : products) {
-            if (RealmQueries.findProduct(Realm.getDefaultInstance(), product.getId()) == null) {
-                this.hasMissingProduct = true;
-                break;
-            }
-        }
+        this.hasMissingProduct = containsMissingProduct(products);
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first product not found in the local Realm store and reports it as missing.
+     */
+    private boolean containsMissingProduct(List<Product> list) {
+        for (Product product : list) {
+            if (RealmQueries.findProduct(Realm.getDefaultInstance(), product.getId()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,9 +363,14 @@
             // Looks the product up in the default Realm on every tap, because it may have been
             // stored or removed since binding.
             Product obj = (RealmQueries.findProduct(Realm.getDefaultInstance(), this.product.getId()));
-            // A product missing locally, or any missing product seen earlier by the adapter,
-            // triggers a network request while a loading dialog is shown. The callback receives
-            // this holder and the dialog.
+            // A missing product noted earlier may have been stored since, so the whole list is
+            // rechecked and the flag clears once every loaded product is local again.
+            if (hasMissingProduct) {
+                hasMissingProduct = containsMissingProduct(products);
+            }
+            // A product missing locally, or any loaded product that is still missing, triggers a
+            // network request while a loading dialog is shown. The callback receives this holder
+            // and the dialog.
             if(obj == null || hasMissingProduct){
                 final AlertDialog alertDialog = CommonUtils.createLoadingDialog(context);
                 alertDialog.show();
